Every bar in the pollen forecast chart has the same pale colour, so a user can only tell a bad day from a mild one by reading bar heights against the axis. Colour each forecast bar by how high its count is, using the low-to-high colours the screen already has for its arc progress bar. High-pollen days should stand out at a glance in every category.

The chart builds one BarDataSet from entries and sets dataSet.color to the single value #D8D0F0. That property applies one colour to the whole data set, so a day with a count of 1 and a day with a count of 5 differ only in height. The activity already owns a three-colour palette, colors, but its comment ties it to the arc progress bar, and the chart takes nothing from it.

I reuse colors instead of choosing a second palette, so that the bars and the arc speak the same visual language. BarDataSet also accepts a list of colours, which it applies by entry index, so one data set is still enough. One data set per colour would also work, but it would complicate the bar layout for no gain. I split the scale into equal bands, one per palette entry, because that needs no hand-picked thresholds. Blending between the colours would give each count its own shade, but the height already shows the exact count, and three clear colours are easier to read at a bar width of 0.5.

The bands need the top of the scale, which is currently the literal 5f on leftAxis.axisMaximum. If the colouring had its own 5, someone could change the axis and leave the bands behind. I therefore put the value in one property, maxPollenCount, and use it for both the axis and the bands. The axis still runs from 0 to 5. The comment for colors also has to change, since the palette now serves the chart as well as the arc.

For a count of 1, the present lines give #D8D0F0. The new expression computes 1 / 5 * 3 = 0.6, which truncates to band 0, so the bar becomes #20CE7A, the green entry. For a count of 5, the bar is #D8D0F0 today. The new expression gives 3, one past the last index, and coerceIn brings it back to 2, the red entry. Counts of 2 and 3 give 1.2 and 1.8, so both are amber, and 4 gives 2.4, which is red. The same clamp keeps a count above 5 or below 0 from indexing outside the array.

An empty forecast needs care, because mapping no entries would hand the data set an empty colour list. The chart library probably expects at least one colour when it asks for the default, so I only assign the list when entries is not empty. With no bars to draw, the library's own default colour never shows. A test should pin the colours for counts 0 to 5, particularly the steps from 1 to 2 and from 3 to 4, and the clamp at 5. It should also check that an empty entry list still draws without an exception, and that each colour stays with the entry at the same index.

@@ -58,7 +58,15 @@
     private lateinit var pollenTypeListAdapter: PollenTypeListAdapter
 
     /**
-     * These are the three gradient stops for the arc progress bar, applied once in onCreate.
+     * Top of the pollen count scale in the forecast chart. It sets the left axis maximum and the
+     * width of the colour bands for the bars.
+     */
+    private val maxPollenCount = 5f
+
+    /**
+     * These are the green, amber and red of the pollen scale, from low to high. They are the
+     * gradient stops for the arc progress bar, applied once in onCreate, and the colours of the
+     * forecast bars, applied on every chart redraw.
      */
     private val colors = intArrayOf(
         Color.parseColor("#20CE7A"),
@@ -188,7 +196,16 @@
         xAxis.valueFormatter = IndexAxisValueFormatter(labels)
 
         val dataSet = BarDataSet(entries, "Bar Data")
-        dataSet.color = Color.parseColor("#D8D0F0")
+        // The scale is split into one equal band per entry of colors, so counts of 0 and 1 are
+        // green, 2 and 3 are amber, and 4 and 5 are red. A count outside the scale takes the
+        // nearest band. An empty forecast keeps the default colour, because the data set should
+        // never be given an empty colour list.
+        if (entries.isNotEmpty()) {
+            dataSet.colors = entries.map { entry ->
+                val band = (entry.y / maxPollenCount * colors.size).toInt()
+                colors[band.coerceIn(0, colors.lastIndex)]
+            }
+        }
         val barData = BarData(dataSet)
         barData.barWidth = 0.5f
         barChart.description.isEnabled = false
@@ -202,7 +219,7 @@
         // The left axis is fixed at 0–5 in steps of 1, the same scale the arc progress uses.
         leftAxis.granularity = 1f
         leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = 5f
+        leftAxis.axisMaximum = maxPollenCount
         xAxis.textSize = 8f
         xAxis.granularity = 1f
         barChart.data = barData
